The auto time zone supplier can only ever build its device parameter from the Application it was constructed with. Code in the same package that already has a supplier but needs the parameter read against a different Application, such as a substitute in a test, has to construct a second supplier for that one read. Please let a caller name the Application for a single call and get back the parameter built from it. The supplier's own Application must stay in place afterwards, and everyone who does not name one must get exactly what they get today.

The construction line in `dispatch` reads `self.application` and nothing else, so the Application is fixed when the supplier is created. The comment on the field says as much: it is passed to every `AutoTimeZone` this lambda constructs. No argument reaches that line that could say otherwise, which means one read against another Application costs a whole new supplier.

The gap is wider than the constructor call. `buildParameter` creates `dispatchArgs` with a single slot and puts only `self` in it before going back to `dispatch`. Even if a caller puts a second object next to the supplier, it is lost at that hop. Any solution therefore has to cover both places, because changing only the construction line leaves the longer route quietly using the held Application.

I considered making the field replaceable for the duration of a call, since it is not final. That would be short, but the change would have to be undone afterwards, also when construction throws, and another thread invoking the same supplier in between would pick up the wrong Application. Carrying the choice in the argument array keeps it local to the call. I also leave the key pairs alone: a third sum with its own meaning would take a value that builds from the held Application at present, whereas an optional second slot leaves the route selection untouched.

So the rule lives in one small helper, `targetApplication`: if `args` has more than one element, the second one is the Application, otherwise it is the one held by `self`. Both `buildParameter` and the construction branch ask it. `buildParameter` now makes a two-slot array and fills the second slot before the parity check, so both of its branches forward the same choice and their own lines stay as they are. The new entry point, `getParameterFor`, passes the supplier and the target with the pair -1609385809 and 1609385810, which sums to 1 and so takes the route through `buildParameter`. It is package-private, because the need is inside this package.

Take a supplier holding Application A. A plain invocation hands over an array with just the supplier. At present `buildParameter` forwards a one-slot array and the parameter is built from A. With the new lines the helper sees length 1, returns A, puts it in the second slot, and the construction branch reads A back from there. The result is again an `AutoTimeZone` built from A, with the same `null, 2, null` trailing arguments.

Now take the same supplier and an array holding the supplier and Application B, sent with the pair that sums to 1. At present B is dropped when the one-slot array is made, and the parameter is built from A. With the new lines the length is 2, B goes into the second slot, and the construction line receives B. Nothing writes to the field on the way, so the next plain invocation is back to A. The private `getParameter` passes only `this`, so it too still builds from A.

Two edge cases deserve a decision. Passing null to `getParameterFor` is treated as a choice, because the helper looks at the length and not at the value; null then goes to the constructor just as it would from a supplier created with null, and a caller's mistake is not hidden behind the held Application. Also, a second element that is not an Application now fails with a `ClassCastException` where it is ignored today. The calls to `dispatch` in the places I touch pass only the supplier, so I accept that, but other direct callers in the package still have to be checked.

`DeviceInformationFactory` hands its application to `DeviceParametersDataVersion16` through `get`, and that path needs no change. The field comment does need one, since the held Application becomes a default. A test should pin down that `getParameterFor(B)` on a supplier holding A builds from B, that an invocation right after it builds from A, and that the direct pair summing to 0 honours a second slot as well. How to observe which Application was used probably depends on what `AutoTimeZone` reads from it.

@@ -5,6 +5,9 @@
  * parameter directly. invoke passes a pair summing to 1, so it runs buildParameter, which calls
  * dispatch again with a pair summing to 0 to get the object. The static state and hint counters
  * are shared by all instances and are rewritten on each hop.
+ *
+ * getParameterFor takes the same route as invoke but names the Application to build from. That
+ * Application travels in the second slot of the argument array; without it the held one is used.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -21,7 +24,8 @@
     private static int hint;
     private static int state = 1;
     /**
-     * Passed to every AutoTimeZone this lambda constructs.
+     * Passed to each AutoTimeZone this lambda constructs, unless the call names another
+     * Application through getParameterFor.
      */
     private Application application;
 
@@ -39,7 +43,10 @@
         int next = state + 103;
         hint = next % 128;
         int parity = next % 2;
-        Object[] dispatchArgs = new Object[1];
+        // The second slot carries the Application on to the create branch, so one named by the
+        // caller is not lost on this hop.
+        Object[] dispatchArgs = new Object[2];
+        dispatchArgs[1] = targetApplication(self, args);
         DeviceParameter parameter;
         if (parity != 0) {
             dispatchArgs[0] = self;
@@ -75,7 +82,8 @@
             DeviceParametersDataVersion16$autoTimeZone self = (DeviceParametersDataVersion16$autoTimeZone) args[0];
             // The null and 2 follow Kotlin's default-argument constructor form, leaving the second
             // constructor parameter at its default.
-            result = new AutoTimeZone(self.application, null, 2, null);
+            Application target = targetApplication(self, args);
+            result = new AutoTimeZone(target, null, 2, null);
             // both + either equals hint + 87, so with hint at 104 state becomes 191 % 128 = 63.
             int currentHint = hint;
             int both = currentHint & 0x57;
@@ -92,6 +100,29 @@
         return dispatch(new Object[]{this}, -1609385809, 1609385810, System.identityHashCode(this));
     }
 
+    /**
+     * Builds the AutoTimeZone from the given Application instead of the held one. The choice lasts
+     * for this call only, so a later invoke still uses the held Application.
+     */
+    DeviceParameter getParameterFor(Application target) {
+        // The pair sums to 1, as in invoke, so this runs through buildParameter.
+        return (DeviceParameter) dispatch(new Object[]{this, target}, -1609385809, 1609385810,
+                System.identityHashCode(this));
+    }
+
+    /**
+     * Picks the Application to build from: the second slot of args when there is one, otherwise
+     * the Application held by self. The length decides, so a null in the second slot is passed on
+     * and does not fall back to the held Application.
+     */
+    private static Application targetApplication(
+            DeviceParametersDataVersion16$autoTimeZone self, Object[] args) {
+        if (args.length > 1) {
+            return (Application) args[1];
+        }
+        return self.application;
+    }
+
     private DeviceParameter getParameter() {
         // The pair sums to 0, so this constructs the AutoTimeZone in a single dispatch.
         return (DeviceParameter) dispatch(new Object[]{this}, -79431459, 79431459, System.identityHashCode(this));
